Every time a row is ticked or unticked in the repository picker, the header hides its select-all box and ok button and then shows them again, even when nothing about them has changed. This is wasted view work on the picker's most frequent action. A tick should touch only what can change with the tick count, and the header should look the same as today in every mode.

toggleMode starts from a blank header each time. It hides cbSelAll, hides rp_main_ab_ok, shows rp_main_ab_spinner, and only then lets the switch on mode show again whatever belongs there. That is a safe way to avoid leftovers, but most ticks leave the header exactly as it was, so controls are switched off and straight back on. On Android a visibility change normally requests a layout and invalidates the view, so these round trips probably cost something just when the list is being redrawn too. The callers I know of, Rp4WikiActivity and RpChoose4Product, both pass MODE_MULTI_CHOICE, which is the mode with the most flipping.

Only one visibility here really depends on the tick count, and that is the ok button. The spinner is shown unconditionally, and the select-all box is shown for MODE_MULTI_CHOICE and hidden for anything else. Neither answer can change from one tick to the next as long as mode stays fixed once the picker is set up. I expect that to hold, since mode is a launch choice, but I still have to check that nothing assigns it later and that no other code hides those two controls. Given that, they belong in the set-up step, just ahead of the first toggleMode call, and toggleMode keeps the ok button and the checked state of the box.

Take multi mode with four rows, going from one tick to two. The present lines make five setViewDisplay calls: box off, ok off, spinner on, box on, ok on. The new lines make one, with true for the ok button. If the last tick is removed, count is 0 and today there are four calls, ending with the box shown and ok hidden. The new lines make one call with false, and the box stays shown from set-up. In single mode with one tick, four calls become one.

I considered remembering the last ok state and skipping the call when it is unchanged. That adds a field that every other place changing the button would have to keep in step, and a stale value would leave the button wrong. Passing the final value directly is simpler, and a repeated identical visibility should be cheap, assuming setViewDisplay with its last argument false merely sets it. A mode matching neither constant still has to end with no box and no ok button, and both new expressions give false there. The checked state of the select-all box and the notifyDataSetChanged call stay where they are, because both follow the ticks.

The class comment says toggleMode works out which header controls show, which becomes too broad, so its wording narrows to the ok button and the select-all tick. A test should pin down the header for each mode at counts 0, 1 and, in multi mode, 2: spinner always visible, box visible only in multi mode, ok visible only from the first tick. It should also check that the box and spinner are already right before any row is ticked.

@@ -3,7 +3,7 @@
  * sub-categories fill two left lists, and picking one loads that category's items into the right
  * list on a worker task, where the user ticks items. Ticks live in the SparseBooleanArray sba,
  * keyed by row position in listRight, so every reload clears them. After each change, toggleMode
- * recomputes which header controls show from the mode and tick count. Confirming hands the ticked
+ * recomputes the ok button and the select-all tick from the mode and count. Confirming hands the ticked
  * rows to the static OnOperationListener and finishes; cancelling finishes without any callback.
  */
 package com.calvivik.app.mrepository.ui;
@@ -209,8 +209,11 @@
         mListViewLeftRoot.setAdapter(adapterLeftRoot);
         mListViewLeft.setAdapter(adapterLeft);
 
-        // Sets the header controls for the empty starting state: with no ticks the ok button stays
-        // hidden.
+        // The spinner and the select-all box do not depend on the ticks, so they are set once here
+        // and toggleMode leaves their visibility alone.
+        BasicAnimation.setViewDisplay(rp_main_ab_spinner, true, false);
+        BasicAnimation.setViewDisplay(cbSelAll, mode == MODE_MULTI_CHOICE, false);
+        // Sets the empty starting state: with no ticks the ok button stays hidden.
         toggleMode();
 
         mListViewRight.setAdapter(adapterRight);
@@ -342,29 +345,12 @@
      * 依据当前选中情况切换模式
      */
     private void toggleMode() {
-        // Every control is reset first and then re-shown per mode, so nothing from an earlier mode
-        // or count lingers. The spinner is always shown.
-        BasicAnimation.setViewDisplay(cbSelAll, false, false);
-        BasicAnimation.setViewDisplay(rp_main_ab_ok, false, false);
-        BasicAnimation.setViewDisplay(rp_main_ab_spinner, true, false);
+        // Runs on every tick, so the ok button is given its final state in one call instead of
+        // being hidden and shown again.
         int count = getCheckedItemCount();
-        switch (mode) {
-            case MODE_SINGLE:
-                //单选模式
-                if (count == 1) {
-                    BasicAnimation.setViewDisplay(rp_main_ab_ok, true, false);
-                }
-                break;
-            case MODE_MULTI_CHOICE:
-                //复数选择模式
-                BasicAnimation.setViewDisplay(cbSelAll, true, false);
-                if (count >= 1) {
-                    BasicAnimation.setViewDisplay(rp_main_ab_ok, true, false);
-                }
-                break;
-            default:
-                break;
-        }
+        boolean showOk = (mode == MODE_SINGLE && count == 1)
+                || (mode == MODE_MULTI_CHOICE && count >= 1);
+        BasicAnimation.setViewDisplay(rp_main_ab_ok, showOk, false);
         // The select-all box is checked only when every row is ticked and the list is not empty; 4
         // of 4 checks it, while 3 of 4 or 0 of 0 clears it.
         if (count == listRight.size() && count != 0) {
